Snap targets after a fling or a drag can fall outside the items the list has: before the first item after a drag, or past the end after a fling or drag. They should always leave a whole week within the list where it has one, so the scroller settles on real dates at both ends.

The two calculations that choose a snap target treat the ends of the list differently. In calcPosForVelocity, a step to the left is held at 0, but a step to the right is simply positionSnappedFirst + DAYS_IN_WEEK, with no regard for how many items exist. The result in getPositionForMove has no limit in either direction: it adds a signed number of whole weeks to the snapped position and returns that. The rounding there can go past the start whenever the snapped position leaves a remainder of four or more when divided by seven.

Take a snapped position of 6 and a drag that leaves pos at 0. The distance rounds to one week, so the present result is 6 - 7 = -1. That is the value RecyclerView uses for NO_POSITION, and a smooth scroll to it is probably rejected with an exception. With the limit in place the answer is 0. At the other end, take 30 items and a snapped position of 21. A fling to the right gives 28 today, a week that would run to 34 although the last item is 29. The new answer is 23, the start of the last seven items.

I want one shared limit for both calculations, because a second Math.max in the drag path would leave the far end open. Stopping at the last item would be the obvious upper bound, but a list cannot align its final item to the start edge while a week is in view, so the chosen position would differ from what is displayed. Using getItemCount() - DAYS_IN_WEEK avoids that. The lower bound has to be applied last: with fewer than seven items the upper bound is negative, and the answer should then be 0. The cost is that the last step can be shorter than seven, and later steps count from there, just as already happens when a left fling stops at 0.

Targets that already leave a full week inside the list come out unchanged, so a snapped position of 3 still gives 0 and 10 when there are at least 17 items. The left fling goes through the same limit, which also brings back a snapped position that lies beyond the end. DateScroller builds this manager as horizontal and not reversed, and that construction is unaffected. Tests should pin the drag from 6 to 0, the fling from 21 with 30 items, a repeated fling from 23 that stays at 23, and a list of five items that always answers 0.

@@ -111,17 +111,25 @@
     }
 
     /**
-     * Steps one week from the snapped position: with it at 3, a negative velocity gives max(-4, 0)
-     * = 0 and a positive one gives 10.
+     * Steps one week from the snapped position, within the list: with it at 3, a negative velocity
+     * gives 0 and a positive one gives 10 if there are at least 17 items.
      */
     private int calcPosForVelocity(int velocity) {
         if (velocity < 0) {
             // to left
-            return Math.max(this.positionSnappedFirst - DAYS_IN_WEEK, 0);
+            return limitToWholeWeek(this.positionSnappedFirst - DAYS_IN_WEEK);
         } else {
             // to right
-            return this.positionSnappedFirst + DAYS_IN_WEEK;
+            return limitToWholeWeek(this.positionSnappedFirst + DAYS_IN_WEEK);
         }
+    }
+
+    /**
+     * Keeps a first position where a whole week fits into the list: with 30 items the range is
+     * 0 to 23. With fewer than seven items the answer is 0.
+     */
+    private int limitToWholeWeek(int position) {
+        return Math.max(Math.min(position, getItemCount() - DAYS_IN_WEEK), 0);
     }
 
     @Override
@@ -152,8 +160,9 @@
             // Keeps the sign of the distance: with the snapped position at 14, pos 24 gives
             // round(10/7) = 1 and so 21, pos 25 gives round(11/7) = 2 and so 28, and pos 10 gives
             // 7.
-            result = positionSnappedFirst
-                     + (int)Math.signum(pos - positionSnappedFirst) * DAYS_IN_WEEK * delta;
+            // Near the ends a whole week may not be left, so the result is limited to the list.
+            result = limitToWholeWeek(positionSnappedFirst
+                     + (int)Math.signum(pos - positionSnappedFirst) * DAYS_IN_WEEK * delta);
         }
         return result;
     }
